Whoever opens the registration activity cannot say where the user should end up afterwards: it always continues to screen 1 of the screen resolver. A caller that wants a different section opened after sign-up has no way to ask for it. Let the caller optionally choose the screen when starting registration, whether or not registration turns out to be needed. Without a choice, or with a negative one, screen 1 still opens. The terms screen must still come first until terms are accepted, and should be handed the choice. The registration fragment should not receive it among its arguments.

The exit from registration is moveToMainView, and its destination is fixed. Once terms are accepted it builds an intent from the screen resolver with getScreen(1), starts it, and the activity closes. The literal 1 is the only input to that choice, so nothing a caller puts in the starting intent can influence where the user lands. The resolver itself already takes an index, so the flexibility exists one call deeper and is simply not offered to whoever starts this activity.

The natural carrier for the choice is the activity's own starting intent. moveToMainView has more than one way in: onCreate calls it directly when no registration is needed, and a successful verification result leads there too, according to the class comment. Reading the value from getIntent() at the moment of leaving covers both without threading a parameter through, and it survives a recreation of the activity, because the platform hands the same starting intent back. A field filled in onCreate would need the same read and only add state.

I considered giving moveToMainView an int parameter instead. It is public, so the fragment or other code may well call it without arguments, and those callers do not know what the original starter wanted. Keeping its signature and letting it look up the request itself leaves every such call working. I also rejected accepting a complete target intent from the caller: an index into the resolver keeps the decision about which activity backs a screen where it already lives.

For callers I want a small static createIntent(context, startScreen) next to a public extra key, EXTRA_START_SCREEN. The factory spares callers from remembering the key and its type, while the public key lets the terms screen read the same value. The key's text is registration_start_screen, specific enough that it is unlikely to clash with extras already passed to this activity. A caller that builds a plain intent keeps doing so and simply makes no request.

The default has to stay exactly what it is today. I name it DEFAULT_START_SCREEN with the value 1 and use it as the fallback of getIntExtra. A plain intent has no such extra, so the lookup gives 1 and getScreen receives 1, the same as the present literal. With createIntent(context, 3) and accepted terms, the present exit would ignore the extra and open screen 1, whereas the new one passes 3 to getScreen and opens whatever the resolver maps to it.

Bad values deserve one cheap rule. A negative number cannot sensibly be a screen index, so createIntent(context, -1) ends up at screen 1, as if nothing had been requested. I leave zero and larger numbers alone, because the range the resolver supports is its own knowledge, and guessing an upper bound here would break as soon as a screen is added. How the resolver reacts to an index it does not know still has to be checked; until then callers should pass only indexes it supports, and the comment on the factory says so.

The terms branch needs care. While accepted_terms is false, the activity opens TermsActivity and closes, so the request would vanish with it. The order must not change, since terms come before any main screen. So I put the requested index on the terms intent under the same key, and only when the starter actually supplied one. With no request, the terms intent stays as bare as it is now. With a request of -1, the terms screen is given the sanitised 1, so it need not repeat the check.

What the terms screen does after acceptance is its own business, and it probably opens a fixed screen today. Honouring the handed-over value there is a follow-up in that class; this activity can only make sure the information reaches it. That limit is worth stating plainly, because a first-time user who has yet to accept the terms will not reach the requested screen until that part is done.

There is a side effect in onCreate. The fragment gets getIntent().getExtras() as its arguments wholesale, so the new extra would leak into it. More subtly, a starter that passes nothing else gives the fragment null arguments today, and with the new extra it would get a non-null bundle. The fragment may treat non-null arguments as a sign that something meaningful was sent, so I prefer to filter the routing value out and return null when nothing else remains.

That filtering must not destroy the request, because moveToMainView still needs it later. Intent.getExtras() returns a fresh Bundle copied from the intent's extras, so removing the key from that copy leaves the intent itself intact. For example, extras holding only a start screen of 3 produce null arguments, extras holding that and one other key produce a bundle with just the other key, and both intents still answer 3 at the exit. Intents without the new key return their extras untouched.

Tests should pin the exits with terms accepted: no extra leads to index 1, 3 leads to 3, 0 leads to 0, and -1 leads to 1. With terms not accepted, the launched intent should target TermsActivity, carry 3 when 3 was requested, and carry no such extra when nothing was requested. For the fragment, the cases are no extras, only the start screen, and the start screen beside another key. The class comment also mentions screen 1 as the fixed destination, so it has to describe it as the default instead.

@@ -2,12 +2,14 @@
  * Decides between the registration flow and moving on. When the SDK account manager reports that
  * registration is needed, RegistrationFragment is shown. Otherwise the user is forwarded straight
  * away. moveToMainView is the single exit: it opens the terms screen until terms are accepted, and
- * after that screen 1 of the screen resolver. It then closes this activity. A successful result
- * from the verification screen also leads into moveToMainView.
+ * after that the screen of the screen resolver that the starting intent asks for, screen 1 by
+ * default. It then closes this activity. A successful result from the verification screen also
+ * leads into moveToMainView.
  */
 package com.belbelio.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -26,6 +28,24 @@
 public class RegistrationActivity extends BaseActivity{
 
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Optional int extra with the screen resolver index to open once this activity is done. It is
+     * passed on to the terms screen when terms still have to be accepted.
+     */
+    public final static String EXTRA_START_SCREEN = "registration_start_screen";
+
+    private final static int DEFAULT_START_SCREEN = 1;
+
+    /**
+     * Builds an intent for this activity that asks for the given screen afterwards. The index must
+     * be one that the screen resolver supports. A negative index means the default screen.
+     */
+    public static Intent createIntent(Context context, int startScreen) {
+        Intent intent = new Intent(context, RegistrationActivity.class);
+        intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        return intent;
+    }
 
     /**
      * Returns true only when Play services report SUCCESS. Otherwise it shows the platform's
@@ -53,10 +73,14 @@
         boolean needToAcceptPrivacy = !AppPreferences.getInstance().getBoolean("accepted_terms", Boolean.FALSE);
         if (!needToAcceptPrivacy)
         {
-            Intent intent = new Intent(RegistrationActivity.this, AppState.getInstance().createScreenResolver().getScreen(1));
+            Intent intent = new Intent(RegistrationActivity.this, AppState.getInstance().createScreenResolver().getScreen(getRequestedStartScreen()));
             startActivity(intent);
         }else {
             Intent intent = new Intent(RegistrationActivity.this, TermsActivity.class);
+            // This activity closes before the requested screen can open, so the request is handed on.
+            if (getIntent().hasExtra(EXTRA_START_SCREEN)) {
+                intent.putExtra(EXTRA_START_SCREEN, getRequestedStartScreen());
+            }
             startActivity(intent);
         }
         // Finishing after either launch removes registration from the back stack.
@@ -88,7 +112,7 @@
 
             if (savedInstanceState == null) {
                 RegistrationFragment registrationFragment = new RegistrationFragment();
-                registrationFragment.setArguments(getIntent().getExtras());
+                registrationFragment.setArguments(getRegistrationArguments());
                 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, registrationFragment).commit();
             }
             // Set each time the registration screen is built, including after recreation.
@@ -98,4 +122,27 @@
         }
     }
 
+    /**
+     * Returns the screen index asked for by the starting intent, or the default screen when there
+     * is no request or the index is negative.
+     */
+    private int getRequestedStartScreen() {
+        int startScreen = getIntent().getIntExtra(EXTRA_START_SCREEN, DEFAULT_START_SCREEN);
+        return startScreen < 0 ? DEFAULT_START_SCREEN : startScreen;
+    }
+
+    /**
+     * Returns the extras meant for the registration fragment, without the start screen, which only
+     * concerns this activity. The result is null when nothing else was passed.
+     */
+    private Bundle getRegistrationArguments() {
+        // getExtras returns a copy, so the intent keeps the start screen for moveToMainView.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_SCREEN)) {
+            return extras;
+        }
+        extras.remove(EXTRA_START_SCREEN);
+        return extras.isEmpty() ? null : extras;
+    }
+
 }
